The promotion ladder sheet gives its caller no way to start at a particular section. The packet section sits below the header and, when there are price promotions, below the price section too. Someone sent to the sheet for a packet promotion therefore has to scroll to find it, and the caller cannot easily work out its position, because that depends on which promotions remain after basket filtering.

Let the caller optionally name the price or packet section to start at. The sheet should move there once and never pull the user back afterwards. Without a choice, nothing changes.

The item order is documented as fixed: header, price section, packet section, divider. The example in the same comment says that two price promotions and no packet promotions give three items, so a section without promotions is left out of the list. The header is therefore always at index 0, but the packet section has no constant index. It is at 2 when price promotions exist and at 1 when they do not.

That is why a caller cannot simply scroll the list state by itself. It would have to repeat the rule about which sections exist, and that copy would break silently if the order ever changed. The present content class only hands `listState` to the `LazyColumn` and reads `listState.isScrollInProgress` to build `listScrolling`, and no constructor parameter says where to start. The knowledge belongs next to the function that builds the items, so I want the caller to name a section and this class to turn the name into an index.

I add a nested `Section` enum with `PRICE` and `PACKET`, and a last constructor parameter `startSection` that defaults to null. The sheet's composable already constructs this class, and the default keeps that call valid as it stands. An `Int` parameter would be smaller, but it would hand the same index problem back to the caller. The class comment says that every constructor parameter is forwarded unchanged, which is not true of `startSection`, so that sentence has to be corrected as well.

`startIndexOf` sits in the companion, directly above the comment that fixes the order. It looks at the same filtered state that the content passes on for building the items, not at the live ladder state, because an index taken from different data could point at the wrong item. It returns null when the requested section is missing. I prefer null to falling back on the other section or the header, since moving the user to something nobody asked for is worse than leaving the list where it is. I also extend the order comment to say that `startIndexOf` depends on it.

The scroll itself runs in a `LaunchedEffect` and uses `listState.scrollToItem`, which waits for the first layout, so it is safe on the first composition. I choose it over `animateScrollToItem` because this is a starting position, and an animation would show the user a list that moves right after opening. `isScrollInProgress` may be true for a moment while the jump happens, so `listScrolling` may briefly report it too, which should be harmless. The jump does not send deltas through the nested scroll connection, so the collapsing part probably stays as it was, and that is worth a look on a device.

The jump must happen only once. A `rememberSaveable` flag records that it is done, so a recreated activity does not override a restored position. The flag takes `startSection` as its input, so asking for another section arms it again. The effect is keyed on the index as well as the section. If the filtered data is still empty at first, the index is null and nothing happens, and the jump follows when the section appears. Once the flag is set, later changes to the data move nothing.

Take two price promotions and one packet promotion. Today the list opens wherever `listState` points, which is index 0 for a fresh state. With `Section.PACKET` the new lines compute 2 and scroll there, and if the two price promotions are filtered out they compute 1. With no packet promotions the result is null and the list stays at 0. With `startSection` left at null, no scroll is ever requested.

A test should pin down the index for both sections with every combination of empty and filled promotion lists, since that mapping has to agree with the item order. A Compose test should then check that a section arriving late is still scrolled to, and that a user who scrolls away is not pulled back when the filtered data changes. If the remaining content is shorter than the viewport, the list stops at its end, so such a test needs enough content below the section or should only check that the section is displayed.

@@ -14,11 +14,14 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableDoubleState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -36,9 +39,10 @@
 import pl.lanrator.ui.theme.StyleH3Clean as styleH3Clean
 
 /**
- * Every constructor parameter is stored and forwarded unchanged. stateFilteredForBaskets is a
- * plain value, not a State, so a new instance is needed to show different filtered data, while the
- * State parameters update on their own.
+ * Every constructor parameter but startSection is stored and forwarded unchanged.
+ * stateFilteredForBaskets is a plain value, not a State, so a new instance is needed to show
+ * different filtered data, while the State parameters update on their own. startSection names the
+ * section that the list scrolls to once; null leaves the position of listState alone.
  */
 internal class BottomSheetPromotionLadderContent(
     private val nestedScroll: CollapsingNestedScrollConnection,
@@ -60,6 +64,7 @@
     private val topBarInTheTop: MutableState<Boolean>,
     private val dimEnabled: State<Boolean>,
     private val showNoInternetDialog: MutableState<Boolean>,
+    private val startSection: Section? = null,
 ) : @Composable () -> Unit {
 
     /**
@@ -89,6 +94,18 @@
             // readers only when isScrollInProgress changes, so items that observe listScrolling do
             // not recompose on every scroll frame.
             val listScrolling = remember { derivedStateOf { listState.isScrollInProgress } }
+
+            // Brings startSection into view once. The flag is saveable, so a restored sheet keeps
+            // the user's position. Keying on the index lets a section that is still missing from
+            // the filtered data be shown as soon as it arrives.
+            val startIndex = startSection?.let { startIndexOf(it, stateFilteredForBaskets) }
+            val startSectionShown = rememberSaveable(startSection) { mutableStateOf(false) }
+            LaunchedEffect(startSection, startIndex) {
+                if (startIndex != null && !startSectionShown.value) {
+                    listState.scrollToItem(startIndex)
+                    startSectionShown.value = true
+                }
+            }
 
             // fillMaxSize lets the list take the space under the header, and nestedScroll routes
             // the list's scroll deltas through the same connection that the price and packet items
@@ -124,10 +141,34 @@
         }
     }
 
+    /** The promotion sections that the list can start at. */
+    enum class Section { PRICE, PACKET }
+
     companion object {
+        /**
+         * Index of the section among the items of addPromotionItems, or null when the filtered
+         * state holds no such promotions and the section is therefore left out.
+         */
+        private fun startIndexOf(
+            section: Section,
+            filteredState: BottomSheetPromotionLadderState,
+        ): Int? {
+            val hasPrice = filteredState.promotionPrice.isNotEmpty()
+            val hasPacket = filteredState.promotionPackage.isNotEmpty()
+            return when (section) {
+                Section.PRICE -> if (hasPrice) 1 else null
+                Section.PACKET -> when {
+                    !hasPacket -> null
+                    hasPrice -> 2
+                    else -> 1
+                }
+            }
+        }
+
         /**
          * Item order is fixed: header, price section, packet section, divider. For example, two
          * price promotions and no packet promotions give three items: header, price and divider.
+         * startIndexOf relies on this order.
          */
         private fun LazyListScope.addPromotionItems(
         filteredState: BottomSheetPromotionLadderState,
